The order detail screen's object graph can only be built with the standard data modules for login registration, login records, site info and orders, because the initializer creates all four itself. A test or a demo screen that wants canned orders has to repeat the whole builder chain and keep it in step by hand.

Make it possible to build the same graph with any of these four data modules replaced by the caller, while the rest stay standard. The existing initializer call must keep its signature and give the same graph as today.

Today `init` feeds the Dagger builder directly, and four of the values it hands over are written in place: `new UserLoginRegisterDataModule()`, `new UserLoginRecordDataModule()`, `new CountrySiteInfoDataModule()` and `new OrderDataModule()`. The activity, the application component and the detail view come in as arguments, but the sources of data do not. Anyone who wants the screen's graph over a different source of orders has no way in short of calling `DaggerOrderDetailComponent.builder()` and repeating the chain. That copy then drifts as soon as the module list changes here.

The builder already accepts a module instance for each of these slots, so the graph needs no new shape; only the choice of instance has to be opened up. I put that choice in a small nested class, `DataModules`, holding one field per data module, each starting out as the standard instance. Four chained methods replace one field each, and `buildComponent` takes the activity, the application component and the view and runs the builder chain. `init` becomes a one-line call on a fresh `DataModules`, so there is still exactly one chain.

I considered lengthening `init` with four more module parameters. A caller replacing only the orders would then have to construct the other three as well, which is the knowledge I want to keep here. Declaring a custom builder or factory on the component is another route, but it would alter the generated class and its builder for the sake of something plain Java does well enough. A separate component for tests would repeat the module list, which is the same drift in another form. `ActivityModule` and `OrderDetailModule` stay outside the replaceable set, because they only carry the caller's own arguments.

Take `init(app, activity, appComponent, view)`. Under the present lines the builder receives four new data modules plus an `ActivityModule` and an `OrderDetailModule` wrapping the arguments. Under the new lines it receives the same six kinds of object, with the four data modules read from a `DataModules` made for that call. `OrderDetailActivity` goes through `Initializer.init` and then calls `component.inject(this)`, and neither step needs to change. The one shift is that the data modules are created just before the builder starts instead of during the chain, which should not matter if their constructors are as plain as they look.

Now take a caller with a subclass `CannedOrders` of `OrderDataModule`. At present there is no argument to carry it, so `init` always supplies a plain `OrderDataModule`. With the change, `new OrderDetailComponent.DataModules().orderData(new CannedOrders()).buildComponent(activity, appComponent, view)` passes that instance to `.orderDataModule(...)`, while the login and site info slots keep their standard modules.

There are limits worth stating. The bindings are fixed when Dagger generates the component, so a replacement can alter what a provider method returns but cannot add bindings, and it has to be a subclass of the standard module. That works only where the module class is not final and its provider methods are instance methods, which still has to be checked for each of the four. A null replacement is stored as given and probably fails in the generated builder's own null check, so I add no second one. Building twice from one `DataModules` gives two components that share its modules, and the class comment says so; `init` avoids this by making a new one every time.

The comments that describe who creates the modules have to follow, both at the top and above `init`. A test should pin that `init` returns a different component on each call, that a replaced order module is the one whose providers are used, and that replacing it leaves the other three slots standard. A further case with two replacements chained in either order would confirm that they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for OrderDetailActivity from the ApplicationComponent dependency and
  * modules for site info, login records, login registration, order detail and order data.
- * Initializer.init creates each of these modules explicitly, passing the detail view into
- * OrderDetailModule. The built component then fills the activity through inject. Objects scoped
+ * Initializer.init builds it with a new instance of each data module and passes the detail view
+ * into OrderDetailModule; DataModules does the same with chosen data modules replaced.
+ * The built component then fills the activity through inject. Objects scoped
  * @PerActivity are kept per component instance.
  */
 package com.ralsavan.country.seller.di.component;
@@ -44,9 +45,47 @@
 
         /**
          * Returns a fresh component on every call, so the activity should keep the one it injects
-         * from.
+         * from. Use {@link DataModules} to build the same graph with data modules replaced.
          */
         public static OrderDetailComponent init(RalsavanApplication appContext, AppCompatActivity activity
+                , ApplicationComponent applicationComponent, OrderDetailContract.View mOrderDetailView
+        ) {
+            return new DataModules().buildComponent(activity, applicationComponent, mOrderDetailView);
+        }
+    }
+
+    /**
+     * The data modules of a graph: the standard ones, except where a replacement is given. A
+     * replacement is a subclass of the standard module, as Dagger fixes the bindings beforehand.
+     * Components built from the same instance share its modules.
+     */
+    final class DataModules {
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private OrderDataModule orderData = new OrderDataModule();
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules orderData(OrderDataModule module) {
+            orderData = module;
+            return this;
+        }
+
+        public OrderDetailComponent buildComponent(AppCompatActivity activity
                 , ApplicationComponent applicationComponent, OrderDetailContract.View mOrderDetailView
         ) {
             // Builder call order does not matter; only build() checks completeness. It throws
@@ -55,11 +94,11 @@
             return DaggerOrderDetailComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
+                    .userLoginRegisterDataModule(userLoginRegister)
+                    .userLoginRecordDataModule(userLoginRecord)
+                    .countrySiteInfoDataModule(countrySiteInfo)
                     .orderDetailModule(new OrderDetailModule(mOrderDetailView))
-                    .orderDataModule(new OrderDataModule())
+                    .orderDataModule(orderData)
                     .build();
         }
     }
